When someone picks a point close to the right end of the month chart, the popup starts at that point no matter how little room is left in titleLayout, so it gets squeezed or cut off. The same can happen on the left if the popup is asked to start before the row does. The popup should always appear whole inside the row, moving sideways only as far as it must. Picks with enough room should keep the popup exactly where it is now, and the code that creates the listener should not have to change.

At present getNumber assigns marginStart directly to params.leftMargin, and the popup is then added to titleLayout. Nothing compares that margin with the width of the row or of the popup. The params come from createLayoutParams with -2 for both dimensions, which is the value of WRAP_CONTENT, so the popup is meant to take its natural size. A RelativeLayout, however, offers a wrapping child only the space that remains after its left margin. A point near the right end therefore leaves the popup less width than it needs.

As an example, take a titleLayout that is 1000 pixels wide without padding and a popup whose natural width is 160. A pick with marginStart 930 gives leftMargin 930 today, so only 70 pixels remain and the popup is squeezed into them. With the new calculation the largest margin that still shows the whole popup is 1000 minus 160, so leftMargin becomes 840. A pick with marginStart 400 gives 400 both before and after, because 400 already lies between 0 and 840.

I prefer limiting the margin to opening the popup on the other side of the point when space runs out. Flipping would make the popup jump by its full width between two neighbouring days, and it assumes that marginStart is the point itself and not an offset already chosen for the popup. Limiting the margin moves the popup by the smallest distance that works and leaves every pick with enough room untouched. The cost is that the popup's left edge no longer matches marginStart at the extremes, so the comment about lining up with the point has to mention that exception.

The limit needs the popup's width before it is laid out, so I measure the freshly inflated view. I use an UNSPECIFIED spec in both directions, because the question is how wide the popup wants to be, not how wide it becomes in the space that happens to be left. This measurement does not fix the final size, since the RelativeLayout measures the popup again with its own spec after addView. The row's usable width is titleLayout.width minus its left and right padding, because leftMargin is counted from inside the left padding.

Three edge cases need care. If titleLayout has not been laid out yet, its width is 0 and no sensible limit exists, so marginStart is used as it is now. If the popup is wider than the whole row, the computed limit would be negative and coerceIn would throw for an empty range, so I raise the limit to 0 first and the popup starts at the left edge with as much room as the row can give. A negative marginStart, for instance -10, also becomes 0, which keeps the left side of the popup inside the row.

The calculation fits in a private function that takes the popup and marginStart, so getNumber keeps its signature and its order of steps around addView. BoDetailMonthFragment constructs this listener, and since the constructor stays the same, that call needs no change. One thing still has to be checked in the layout: titleLayout probably fills the width of its parent. If it wrapped its content instead, its current width would be a tighter limit than necessary.

A test should lay out a titleLayout of known width, call getNumber for an entry with a reading, and look at the leftMargin of the added popup. It should cover a margin in the middle that stays unchanged, one too far right that ends at the row width minus the popup width, a negative one that becomes 0, and a row with horizontal padding. A row that has not been laid out should still yield marginStart, and a popup wider than the row should yield 0 without an exception.

@@ -2,7 +2,8 @@
  * Handles a pick on the month PunctateChartView. It copies the picked entry of the fragment's
  * mMonthData into tvBoValue and tvBoDate, then places a popup view over the point inside
  * titleLayout. viewRef carries that popup from one call to the next, so each call first removes
- * the popup added by the previous call.
+ * the popup added by the previous call. Near the ends of the chart the popup is moved sideways,
+ * just far enough to stay whole inside titleLayout.
  */
 package app.monthchart
 
@@ -49,16 +50,34 @@
         }
         ((fragment.getMBind()) as FragmentBoDeatailMonthBinding).tvBoDate.setText(date.toString() + "/" + DateUtils.formatDate(fragment.selectedDate))
         // Inflated with a null root, so the layout's own root params are not applied. Params are
-        // built here instead, with leftMargin taken from marginStart so the popup lines up with
-        // the point.
+        // built here instead. leftMargin follows marginStart so the popup lines up with the
+        // point, unless popupLeftMargin has to shift it to keep it whole.
         var layoutShouruZhichu =
             LayoutInflater.from(fragment.getActivity()).inflate(LayoutIds.layout_shouru_zhichu_2, null) as LinearLayout
         // Stored before addView so that the next pick can find this popup and remove it.
         viewRef.element = layoutShouruZhichu
         var params: RelativeLayout.LayoutParams =
             PackageUtils.createLayoutParams(viewRef.element as LinearLayout?, 0, 0, -2, -2)
-        params.leftMargin = marginStart
+        params.leftMargin = popupLeftMargin(layoutShouruZhichu, marginStart)
         (viewRef.element as LinearLayout?)?.setLayoutParams(params)
         titleLayout.addView(viewRef.element)
     }
+
+    // Returns the left margin closest to marginStart at which the whole popup fits between the
+    // paddings of titleLayout.
+    private fun popupLeftMargin(popup: View, marginStart: Int): Int {
+        val rowWidth = titleLayout.width - titleLayout.paddingLeft - titleLayout.paddingRight
+        // Without a layout pass there is no width to fit into, so the requested margin is kept.
+        if (rowWidth <= 0) {
+            return marginStart
+        }
+        // Measured without a limit to get the width the popup wants. titleLayout measures it
+        // again with the real limits once it has been added.
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        popup.measure(unlimited, unlimited)
+        // A popup wider than the row cannot fit anywhere. It then starts at the left edge, where
+        // it has the most room.
+        val maxMargin = (rowWidth - popup.measuredWidth).coerceAtLeast(0)
+        return marginStart.coerceIn(0, maxMargin)
+    }
 }
